The full-screen image viewer always shows its "n/total" page counter, even when it carries no information. With a single image it reads "1/1", and with no images it reads "1/0", which looks broken. Callers also have no way to turn the counter off on screens where it is unwanted. The counter should only appear when there are at least two images to page through. Callers should be able to hide it entirely by passing the boolean extra "image_show_index" as false. Callers that pass nothing should keep today's counter whenever there are several images.

The activity reads "image_urls" and "image_index" from the Intent, fills a ViewPager with one ImageView per URL, and keeps a TextView named tvIndex in sync. The counter text "(position + 1)/urls.length" is written in two places. One is the onPageSelected listener. The other is a direct write before setCurrentItem, because starting on page 0 does not count as a page change. The visibility of tvIndex is never touched, so whatever the layout declares stays on screen for every launch, whatever the image count.

That is awkward at both ends of the range. The comment above the null check already admits that a missing extra gives an empty array and a counter reading 1/0. A single image gives 1/1, which is harmless but pointless on a screen meant to show just the picture. Some places probably open the viewer for one photo, and others for a gallery. Today neither case can choose whether the counter shows, because no extra controls it.

I want two things that serve the same goal of showing the counter only when it means something. The first is an automatic rule: the counter shows only for two or more images. The second is an opt-out: a boolean extra "image_show_index" that defaults to true. I expose the key as a public constant, EXTRA_SHOW_INDEX, so callers can refer to it instead of retyping the string. The existing "image_urls" and "image_index" keys stay as they are. The two known callers build the Intent directly and probably pass those strings. Neither passes the new extra, so they get the default and see no difference for multi-image galleries.

I compute the decision once in onCreate, right after tvIndex is looked up. I store it in a field, showIndex, as getBooleanExtra(EXTRA_SHOW_INDEX, true) && urls.length > 1, and set the view to VISIBLE or GONE from it. I choose GONE rather than writing an empty string because the layout may give the counter a background or padding, and an empty but visible box would still show. I could instead check tvIndex.getVisibility() each time, but that would tie the logic to whatever the layout might set later. A field states the intent plainly.

Since the counter text is now written conditionally in two places, I move the formatting into one private helper, updateIndex(TextView, int). It returns early when showIndex is false and otherwise writes the same "n/total" string as today. Both the onPageSelected listener and the initial write call it, so the format stays in one spot and a hidden counter is never filled in behind the user's back. The helper takes the TextView as a parameter rather than making tvIndex a field. The view stays a final local captured by the listener, as it is now.

Some comments become false and need mending. The file header says the counter follows page changes, which is now conditional, so I say when. The class javadoc gets a sentence about the counter and the extra. The comment about the missing extra currently says the counter reads 1/0. It now needs to say the counter is hidden in that case. The comment above the initial write keeps its example but should note that it applies when the counter is shown.

To check the rule, take five URLs with image_index 2 and no new extra. Today tvIndex reads "3/5", and swiping to the last page gives "5/5". With the new lines, showIndex is true because 5 > 1 and the default is true. The view is visible, the initial call writes "3/5", and swiping still gives "5/5". Now take one URL with index 0. Today the counter reads "1/1". With the change, showIndex is false because 1 > 1 fails, the view is GONE, and no text is written. An Intent with no "image_urls" at all used to show "1/0". Now urls.length is 0, so the counter is simply hidden and the empty pager is all that appears. Five URLs with "image_show_index" set to false give a GONE counter, and page changes leave it untouched.

There are a few edge cases. If a caller puts the extra as a string instead of a boolean, getBooleanExtra falls back to the default true, which matches today's behaviour rather than hiding anything unexpectedly. The decision is made once, which is fine because the urls array is fixed for the activity's life and the adapter never changes its count. Out-of-range image_index values behave exactly as before whenever the counter is shown, because the helper writes the same expression as the old lines. The visible change for callers is that single-image and empty launches lose the counter. That is the point of the task and is worth stating clearly.

A test should launch the activity with zero, one and two URLs and assert that tvIndex is GONE, GONE and VISIBLE respectively. With two URLs the text should read "1/2" at index 0, and "2/2" after selecting page 1. Another case passes five URLs, index 2 and the extra false. It asserts the view is GONE and its text is not updated after setCurrentItem(4). A last case passes five URLs with the extra explicitly true and checks "3/5", to pin down that the opt-out does not override the automatic rule in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Reads an array of image URLs and a start index from the launching Intent and shows them in a
- * ViewPager whose adapter builds one ImageView per page. A "n/total" counter follows page changes.
+ * ViewPager whose adapter builds one ImageView per page. A "n/total" counter follows page changes
+ * when there are two or more images, unless the caller turns it off with "image_show_index".
  * Images load through Glide, and tapping any image finishes the activity.
  */
 package com.selnedex.Business.photo;
@@ -20,22 +21,32 @@
 
 /**
  * Shows the images of "image_urls" full screen, one a page, starting at "image_index"; a tap
- * closes it.
+ * closes it. The page counter shows only for two or more images; passing false in
+ * "image_show_index" hides it always.
  */
 public class ImagePagerActivity extends Activity {
+    /** Optional boolean extra; false hides the page counter. Defaults to true. */
+    public static final String EXTRA_SHOW_INDEX = "image_show_index";
+
     private String[] urls;
+    // Whether the counter is on screen; false for fewer than two images or when the caller asks.
+    private boolean showIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         // A missing extra becomes an empty array, so getCount and the counter never touch null.
-        // The pager then has no pages, and the counter reads 1/0.
+        // The pager then has no pages, and the counter is hidden instead of reading 1/0.
         urls = getIntent().getStringArrayExtra("image_urls");
         if (urls == null) {
             urls = new String[0];
         }
         final TextView tvIndex = findViewById(R.id.tvIndex);
+        // A counter over a single image (1/1) or none (1/0) tells the user nothing, so it only
+        // shows for two or more images, and callers can turn it off altogether.
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && urls.length > 1;
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,13 +85,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.length);
+                updateIndex(tvIndex, position);
             }
         });
         // The counter is also set here because starting at page 0 does not count as a page change,
-        // e.g. index 2 of 5 images shows 3/5.
+        // e.g. index 2 of 5 images shows 3/5 when the counter is shown.
         int index = getIntent().getIntExtra("image_index", 0);
-        tvIndex.setText((index + 1) + "/" + urls.length);
+        updateIndex(tvIndex, index);
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Writes "n/total" for the zero-based position into the counter, or does nothing when the
+     * counter is hidden.
+     */
+    private void updateIndex(TextView tvIndex, int position) {
+        if (!showIndex) {
+            return;
+        }
+        tvIndex.setText((position + 1) + "/" + urls.length);
+    }
 }
